Batch selection on the bookshelf grid does not survive a reload. Almost every shelf event (select all, entering selection, a sort change, an added book) asks the presenter to reload, and the fresh list is handed to the adapter as it comes. Checks the user just made can therefore vanish, or old checks can linger outside selection. The count shown to the parent can also go stale. When the fragment's view is rebuilt, it forgets that selection was on. Checked books should stay checked across reloads and view rebuilds while selection is on, and appear unchecked otherwise.

Selection state in this fragment lives in two places: the `selectMode` field and the `isChecked` flag on each `SelfBook` object that the adapter holds. A tap in select mode flips `book.isChecked` and calls `adapter.setItemChecked`. SELECT_ALL calls `adapter.setAllChecked`. The count is read back with `adapter.getCheckedCount()` and posted as an UPDATE_COUNT pair. Nothing outside those book objects records which books are checked.

The trouble is that `updateSelectStatus` ends by calling `reloadBooks()` on the presenter for every `BookFlagState`, whatever its name or flag. The sort and add events reload as well. The results come back through `showSelfBooks`, whose runnable calls `initAdapter()` and then `adapter.setBooks(books)` with whatever list arrived. If the presenter builds fresh `SelfBook` objects for each load, which is probably the case for a database-backed shelf, the new objects carry their default `isChecked`. Every check the user made is then dropped the moment the reload lands. The SELECT_ALL path is the worst case, because it triggers the very reload that undoes it.

Take three books with ids a, b and c. A SELECT_ALL event with checked true marks all three, and an UPDATE_COUNT of 3 is posted. The reload then delivers three new objects, `setBooks` shows them unchecked, and nothing posts a new count. The grid shows no checks while the parent still believes three are selected. In the opposite case, if the presenter reuses the same objects, checks left over from an earlier selection session are still set when selection is switched on again.

A second gap appears when the fragment's view is destroyed and rebuilt. `initAdapter` sees that the new recycler does not hold the old adapter and builds a fresh `BookselfAdapter`. The old adapter's books and checks go with it. `selectMode` is a plain field and survives, but the new adapter is never put into edit mode. The fragment then believes taps should toggle checks while the grid shows no selection UI.

The fix I want records the ids of checked books independently of the objects that carry them, and puts those checks back onto each incoming list. `book._id` is already used as the book's key in the click report, so it is the natural identity. I will keep a `Set<String>` of checked ids as a private field. Two helpers work on it: one takes a snapshot of the checks the adapter currently shows, and the other applies the recorded checks to a list about to be shown.

I considered updating the set incrementally in `onSelfBookUpdated` and `updateSelectStatus` instead. That would spread the bookkeeping over every place a check can change, including `setAllChecked` and `deleteChecked` inside the adapter, whose effects I can only read back through `getBooks()`. A snapshot taken right before the list is replaced is simpler. It covers all of those paths at once, because the adapter still holds the old objects at that point. The snapshot is taken in the `showSelfBooks` runnable before `initAdapter()`. If `initAdapter` were to replace the adapter, the old one is still in the field when the snapshot reads it.

The snapshot needs two rules. Outside select mode it clears the set, so turning selection off forgets everything. When the adapter holds no books, it leaves the set alone. This matters for a rebuilt view: `initView` builds the new, empty adapter before any data arrives, and a snapshot taken from that empty adapter would otherwise wipe the record made in `onDestroyView`. I take a snapshot there, before `super.onDestroyView()`, so the checks are recorded while the old adapter is still reachable.

Applying the record sets `isChecked` on every incoming book explicitly. A book is checked only if `selectMode` is true, its `_id` is not null and the set contains that id. This also handles the stale-check case: outside selection every incoming book comes out unchecked. That is a visible change for a caller. A list delivered while selection is off no longer keeps any `isChecked` it arrived with. I think this is right, because checks mean nothing outside select mode and would otherwise leak into the count the next time selection starts.

After `setBooks`, if `selectMode` is on, the runnable calls `updateCheckedCount()`, so the parent hears the true count after every reload. This covers a checked book that disappeared from the list, for example one removed elsewhere. In `initAdapter`, a freshly built adapter gets `setEditMode(true)` when `selectMode` is on, so a rebuilt grid matches the fragment's state. The early-return path is untouched, so repeated calls still do nothing once the recycler holds the adapter.

Deletion needs two small touches. In `confirmDelete`'s `onConfirm`, `selectMode` is set to false, and I clear the set there too, so the deleted ids are not carried anywhere. `onSelfBookRemoved` drops the removed book's id from the set. A book re-added later under the same id then does not come back pre-checked while a selection session is still running.

Edge cases: books whose `_id` is null can never be matched, so they always arrive unchecked. An empty or null incoming list is simply skipped by the apply helper. If every book is gone while selection is on, the set survives until selection ends or a delete is confirmed. That is harmless, because nothing can match until a list with those ids arrives again. When the presenter returns the very same objects the adapter holds in select mode, the snapshot reads their flags and the apply step writes back identical values for every book with an `_id`, so for those books that path is a no-op.

Under the new lines, the earlier example becomes: SELECT_ALL with checked true marks a, b and c. The reload's runnable takes a snapshot of {a, b, c}, marks the three new objects checked, shows them, and posts a count of 3. For a view rebuild with a and c checked in select mode: `onDestroyView` records {a, c}. The new adapter is put into edit mode. The first list's runnable sees an empty adapter and keeps {a, c}, then a and c come up checked and a count of 2 is posted.

The header comment describes `selectMode` as deciding what a tap does; I will extend it to say that checks are kept by id across reloads while selection is on. The new imports are `HashSet` and `Set` from java.util. No public name changes. `RebuildListener` still reaches `refresLayout`, and the binding class still assigns the three view fields.

A test should pin down three things. First, a reload delivering new `SelfBook` objects with the same ids keeps them checked in select mode and posts the matching count. Second, the same reload outside select mode leaves every book unchecked. Third, the checks survive an `onDestroyView` and `initView` cycle, with the new adapter in edit mode. A fourth case worth covering is a confirmed delete followed by a reload, where nothing should come back checked.

@@ -6,7 +6,8 @@
  * fragment is registered on the default EventBus from initView to onDestroyView; it receives
  * selection, reset, sort, add and resume events and posts checked counts. selectMode is shared by
  * the adapter callbacks and the event handlers and decides whether a tap toggles a check or opens
- * the reader.
+ * the reader. While selectMode is on, checks are remembered by book _id and put back onto every
+ * reloaded list and onto a rebuilt view; outside select mode every incoming book is unchecked.
  */
 package com.gallarex.booker.fragment;
 
@@ -42,7 +43,9 @@
 import app.helper.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +77,12 @@
      * while it is still showing.
      */
     public ConformDialog confirmDialog;
+    /**
+     * The _id of every book checked in the current selection. It is refreshed from the adapter
+     * before a list is replaced and applied to the list that replaces it, so checks survive
+     * reloads and a rebuilt view. Cleared whenever select mode ends.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
 
     @Override
     public BookshelfPresenter createPresenter() {
@@ -107,6 +116,9 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter is rebuilt with the next view, so its checks are recorded while it is still
+        // reachable.
+        rememberCheckedIds();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -158,10 +170,19 @@
             } else {
                 loadingLayout.setVisibility(View.GONE);
             }
+            // The checks shown now are recorded before the list is replaced, and before
+            // initAdapter might swap the adapter for a new one.
+            rememberCheckedIds();
             // Makes sure an adapter exists before setBooks. The call does nothing once the recycler
             // holds the adapter.
             initAdapter();
+            applyCheckedIds(books);
             adapter.setBooks(books);
+            // The reloaded list may hold fewer checked books than before, so the parent hears the
+            // count again.
+            if (selectMode) {
+                updateCheckedCount();
+            }
         };
         AsyncUtils.mainHandler.postDelayed(runnable, 0);
     }
@@ -186,11 +207,14 @@
     }
 
     /**
-     * The removed book is reported alone, as a one-item list. If the adapter is left with no
-     * books, the no-data state is set.
+     * The removed book is reported alone, as a one-item list, and is dropped from the remembered
+     * checks. If the adapter is left with no books, the no-data state is set.
      */
     @Override
     public void onSelfBookRemoved(SelfBook book) {
+        if (book._id != null) {
+            checkedIds.remove(book._id);
+        }
         List<SelfBook> books = new ArrayList<>();
         books.add(book);
         ((BookshelfPresenter) presenter).reportReadChapters(books, true);
@@ -234,6 +258,50 @@
         };
         bookselfRecycler.setLayoutManager(layoutManager);
         bookselfRecycler.setAdapter(adapter);
+        // A rebuilt view must show the selection UI if select mode was left on.
+        if (selectMode) {
+            adapter.setEditMode(true);
+        }
+    }
+
+    /**
+     * Records the _id of every checked book the adapter holds, so the checks can be put back on
+     * the next list that arrives. Outside select mode the record is cleared. An adapter holding
+     * no books leaves the record as it is, because a freshly built adapter has nothing to read
+     * until the first list comes in.
+     */
+    private void rememberCheckedIds() {
+        if (!selectMode) {
+            checkedIds.clear();
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        List<SelfBook> current = adapter.getBooks();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        checkedIds.clear();
+        for (SelfBook book : current) {
+            if (book.isChecked && book._id != null) {
+                checkedIds.add(book._id);
+            }
+        }
+    }
+
+    /**
+     * Sets each incoming book's check from the record: a book is checked only in select mode and
+     * only if its _id was checked before. Books with no _id, and all books outside select mode,
+     * come out unchecked.
+     */
+    private void applyCheckedIds(List<SelfBook> books) {
+        if (books == null) {
+            return;
+        }
+        for (SelfBook book : books) {
+            book.isChecked = selectMode && book._id != null && checkedIds.contains(book._id);
+        }
     }
 
     //更新选中数目
@@ -292,6 +360,7 @@
                     KeyCountPair keyCount = new KeyCountPair("HIDE_MANAGE", checkedCount);
                     EventBus.getDefault().post(keyCount);
                     selectMode = false;
+                    checkedIds.clear();
                 }
 
                 @Override
